The two card shuffles, doTotemCardShuffleAnim and startCardShuffleAnim, each spell out the same out-and-back choreography by hand. Five private update helpers, including the one behind doTranslationBesselAnim, all do the same copy of an animated point onto a view. In both shuffles a single spin animator is also placed in two animator sets at once. A correction to the movement therefore has to be repeated in several places. Please bring this down to one implementation of the curved move and one of the card's round trip. Paths, timing, rotation, staggering, listeners and public signatures must stay exactly as they are.

I start with what the path-based code does today. onTotemForwardUpdate, onTotemBackUpdate, onCardShuffleForwardUpdate, onCardShuffleBackUpdate and onBesselUpdate have the same body. Each casts animation.animatedValue to PointF with a safe cast, then writes the point's x and y onto the view. Only the names differ, and one of them calls its view btn. The forward and back names suggest a difference in direction, but the direction is already fixed by the start and end points given to ValueAnimator.ofObject.

The repetition continues one level up. For every card, both shuffles create three AnimatorSet objects, two path animators with an update listener each, and one spin from 0 to 720 degrees. They then set three linear interpolators, halve the duration for each leg, apply the start delay and play the legs in sequence. The real differences are the point where the card turns around and the two points handed to BezierPointEvaluator. Those differences are hard to find among some forty lines of wiring.

One detail in that wiring bothers me beyond its length. spinAnim is created once and then passed to playTogether on both showAnimatorSet and hideAnimatorSet. A single animator instance is thus a child of two sets that run one after the other. Each set imposes its own duration on that shared child, and this only works out because both durations are the same half. I do not claim that it misbehaves today, but it is fragile, since giving the legs different lengths would make both sets compete over one object.

My plan is to have three small private builders. buildPathAnim creates the ValueAnimator with its evaluator and installs the update listener that moves the view. buildShuffleLeg pairs such a path with a fresh 720 degree spin, both linear, in a set with the leg's duration. buildShuffleTrip plays an outward leg and a return leg in sequence, each with half the given duration, after the given delay. The shuffles keep only their geometry.

I considered merging just the five update helpers and leaving the shuffles alone. That would be a smaller change, but it would keep the duplicated round trip and the shared spinAnim, which are the parts most likely to drift apart. I also considered a single shuffle function with a mode switch. That goes too far, because the two effects compute their points differently and one of them accepts null entries while the other does not. Sharing the trip and leaving the geometry separate matches what is actually common.

The interpolator needs care. The shuffles make every child linear, but doTranslationBesselAnim gives its path animator no interpolator, so that animator keeps ValueAnimator's default. If buildPathAnim set LinearInterpolator itself, the Bessel move would silently lose its easing. I therefore leave the interpolator out of buildPathAnim and set it in buildShuffleLeg, which only the shuffles use. A short comment on buildPathAnim records that its timing is left to the caller.

For the totem shuffle, take a card at x 100, y 80 with a peak maxPointF of (200, 150), a duration of 1450 and index 10. Under the present lines the outward evaluator receives (200, 80) and the return evaluator receives (100, 150). Each leg lasts 1450 / 2 = 725 ms, and the whole trip waits 10 * 5 = 50 ms. Under the new lines buildShuffleTrip receives the same origin, turnaround point and control points, halves 1450 to 725 for each leg and sets the same 50 ms delay.

For startCardShuffleAnim, take a card at (300, 50) with disX 750 and disY 200. Today maxPointF becomes (1050, 250) for the outward evaluator, and the return evaluator gets (-450, 250). With realHeight 1600 and disOriginY 400, the turnaround height is 1200. The new lines produce the same two control points and the same turnaround y of 1200. The difference is that each point is now built where it is used, instead of starting at (0, 0) and being filled in later through set.

That last point removes a naming problem too. minPointF and maxPointF in startCardShuffleAnim are neither a minimum nor a maximum: one is the turnaround point and the other is a control point. Once the trip builder takes named parameters, turnPoint and outwardControl say what the values are for. I pass these arguments by name in both shuffles, because four consecutive PointF parameters are easy to swap without the compiler noticing.

The spin also has to look the same. Today the shared animator runs from 0 to 720 in the outward set and is played again from 0 to 720 in the return set. With one new spin per leg, each leg still turns the card twice from 0 to 720 at linear speed. Between the legs the rotation value goes from 720 back to 0, which is the same orientation on screen, so there is no visible jump. The only change is that each set now owns its own child.

Edge cases mostly carry over because the order of work does not move. The origin is still captured from view.x and view.y while the animators are being built, before anything starts, so the return leg still ends at the card's starting position. In the totem shuffle the code still sits inside the branch for non-null views. An odd duration such as 1201 still gives 600 per leg through Long division. The safe cast to PointF stays, so an unexpected animated value is still ignored rather than causing an exception.

No caller should have to change. The builders are private, the helpers that disappear are private as well, and the public signatures stay untouched. BuddhaAdapter calls only doObjectAnimatorOfFloat and doObjectAnimatorOfMultiFloat, which have nothing to do with this path code. The comment that describes the path-based methods as working through private update helpers would become false, so I reword it to describe the shared builders. No new imports are needed, since every type involved is already in use in the code being replaced.

A test should pin down the observable movement rather than the builders. For startCardShuffleAnim, a useful check places a card at a known position, lets the animation run to its end, and asserts that x and y are back at that position and that rotation is 720. A second check would confirm that the listener's end callback comes once. The random factor makes intermediate positions awkward to assert, so I would compare only end states there. These checks need an environment that can drive Android animators.

doTranslationBesselAnim is easier to check precisely, because nothing in its path is random. With a start of (0, 500) and an end of (300, 100), the evaluator receives (300, 500) both before and after, and the view must finish at (300, 100). A test there should also compare a midway frame against the default easing, as that is the mistake this restructuring could most easily introduce. If that frame and the end states hold, the remaining risk is mainly a swapped control point, which the named arguments make easy to spot in review.

@@ -5,8 +5,9 @@
  * ValueAnimator or AnimatorSet objects and start them on the spot. doObjectAnimatorOfFloat and
  * doObjectAnimatorOfMultiFloat return unstarted animators, and doScaleAnim builds its two axes
  * through the second of these. doScroll sets rotation directly and animates nothing. The
- * path-based methods drive ValueAnimator.ofObject with BezierPointEvaluator and copy each animated
- * PointF onto the view's x and y through private update helpers. The object keeps no state of its
+ * path-based methods get their ValueAnimator.ofObject movers, with BezierPointEvaluator, from one
+ * private builder that copies each animated PointF onto the view's x and y. Both shuffles take a
+ * card's out-and-back trip from another private builder. The object keeps no state of its
  * own; all state lives in the views and animators.
  */
 package app.binding.utils
@@ -634,28 +635,76 @@
     }
 
     /**
-     * 正位移动画
-     */
-    private fun onTotemForwardUpdate(view: View, animation: ValueAnimator) {
-        // Copies the evaluator's current PointF onto the view's absolute x and y; a value that is
-        // not a PointF is ignored.
-        val currentPoint = animation.animatedValue as? PointF
-        currentPoint?.let {
-            view.x = currentPoint.x
-            view.y = currentPoint.y
-        }
-    }
-
-    /**
-     * 反位移动画
-     */
-    private fun onTotemBackUpdate(view: View, animation: ValueAnimator) {
-        // Same copy as onTotemForwardUpdate, used for the return leg.
-        val currentPoint = animation.animatedValue as? PointF
-        currentPoint?.let {
-            view.x = currentPoint.x
-            view.y = currentPoint.y
-        }
+     * Builds an unstarted animator that moves the view's absolute x and y from startPoint to
+     * endPoint; controlPoint goes to the BezierPointEvaluator. Duration and interpolator are left
+     * to the caller.
+     */
+    private fun buildPathAnim(
+        view: View,
+        controlPoint: PointF,
+        startPoint: PointF,
+        endPoint: PointF
+    ): ValueAnimator {
+        val pathAnim = ValueAnimator.ofObject(
+            BezierPointEvaluator(controlPoint),
+            startPoint,
+            endPoint
+        )
+        pathAnim.addUpdateListener { animation ->
+            // A value that is not a PointF is ignored.
+            val currentPoint = animation.animatedValue as? PointF
+            currentPoint?.let {
+                view.x = currentPoint.x
+                view.y = currentPoint.y
+            }
+        }
+        return pathAnim
+    }
+
+    /**
+     * One leg of a shuffle: the card follows its path while turning 720°, both at linear speed.
+     * Every leg has a spin animator of its own, so no animator belongs to two sets.
+     */
+    private fun buildShuffleLeg(
+        view: View,
+        controlPoint: PointF,
+        startPoint: PointF,
+        endPoint: PointF,
+        duration: Long
+    ): AnimatorSet {
+        val pathAnim = buildPathAnim(view, controlPoint, startPoint, endPoint)
+        val spinAnim = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 720f)
+
+        pathAnim.interpolator = LinearInterpolator()
+        spinAnim.interpolator = LinearInterpolator()
+
+        val legSet = AnimatorSet()
+        legSet.playTogether(pathAnim, spinAnim)
+        // The set's duration overrides its children's.
+        legSet.duration = duration
+        return legSet
+    }
+
+    /**
+     * Builds a card's unstarted trip from originPoint to turnPoint and back. Each leg gets half of
+     * duration, so 1450 gives 725 ms per leg; delay comes once, before the outward leg.
+     */
+    private fun buildShuffleTrip(
+        view: View,
+        originPoint: PointF,
+        turnPoint: PointF,
+        outwardControl: PointF,
+        returnControl: PointF,
+        duration: Long,
+        delay: Long
+    ): AnimatorSet {
+        val tripSet = AnimatorSet()
+        tripSet.startDelay = delay
+        tripSet.playSequentially(
+            buildShuffleLeg(view, outwardControl, originPoint, turnPoint, duration / 2),
+            buildShuffleLeg(view, returnControl, turnPoint, originPoint, duration / 2)
+        )
+        return tripSet
     }
 
     /**
@@ -706,55 +755,23 @@
                 // card 0.
                 val delay = i * 5L
 
-                val forwardAnimatorSet = AnimatorSet()
-
-                val showAnimatorSet = AnimatorSet()
-                val hideAnimatorSet = AnimatorSet()
-
                 // Captured before any animation runs, so the return leg ends exactly where the
                 // card started.
                 val originPoint = PointF(view.x, view.y)
 
-                //正向动画
-                val showAnim = ValueAnimator.ofObject(
-                    BezierPointEvaluator(PointF(maxPointF.x, originPoint.y)),
-                    originPoint,
-                    maxPointF
-                )
-
-                showAnim.addUpdateListener { animation ->
-                    onTotemForwardUpdate(view, animation)
-                }
-
-                //反向动画
-                val hideAnim = ValueAnimator.ofObject(
-                    BezierPointEvaluator(PointF(originPoint.x, maxPointF.y)),
-                    maxPointF,
-                    originPoint
-                )
-                // The return leg's evaluator gets the origin's x and the peak's y, the reverse of
-                // the outward leg's peak x and origin y.
-                hideAnim.addUpdateListener { animation ->
-                    onTotemBackUpdate(view, animation)
-                }
-
-                val spinAnim = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 720f)
-
-                showAnim.interpolator = LinearInterpolator()
-                hideAnim.interpolator = LinearInterpolator()
-                spinAnim.interpolator = LinearInterpolator()
-
-                showAnimatorSet.playTogether(showAnim, spinAnim)
-                // The set durations override their children, so each leg gets half the duration;
-                // 1450 gives 725 ms per leg.
-                showAnimatorSet.duration = duration/2
-                hideAnimatorSet.playTogether(hideAnim, spinAnim)
-                hideAnimatorSet.duration = duration / 2
-
-                forwardAnimatorSet.startDelay = delay
-                forwardAnimatorSet.playSequentially(showAnimatorSet, hideAnimatorSet)
-
-                valueAnimatorSetList.add(forwardAnimatorSet)
+                // The return leg's control point has the origin's x and the peak's y, the reverse
+                // of the outward leg's peak x and origin y.
+                valueAnimatorSetList.add(
+                    buildShuffleTrip(
+                        view = view,
+                        originPoint = originPoint,
+                        turnPoint = maxPointF,
+                        outwardControl = PointF(maxPointF.x, originPoint.y),
+                        returnControl = PointF(originPoint.x, maxPointF.y),
+                        duration = duration,
+                        delay = delay
+                    )
+                )
             }
         }
 
@@ -781,9 +798,6 @@
 
         for ((i, view) in cardViewList.withIndex()) {
 
-            val maxPointF = PointF(0f, 0f)
-            val minPointF = PointF(0f, 0f)
-
             val insideDis = Math.random().toFloat()
 
             // Per-card total from 1000 ms to just under 1500 ms, split evenly between the two
@@ -791,11 +805,6 @@
             val duration = (500L * insideDis).toLong() + 1000L
 
             val delay = i * 5L
-
-            val forwardAnimatorSet = AnimatorSet()
-
-            val showAnimatorSet = AnimatorSet()
-            val hideAnimatorSet = AnimatorSet()
 
             // disX ranges from realWidth/2 to 7/6·realWidth, and disY from -realHeight/4 to
             // realHeight/2, with one random factor for both. realWidth 900, realHeight 1600 and
@@ -814,53 +823,26 @@
             val originPoint =
                 PointF(view.x, view.y)
 
-            // minPointF is where the outward leg ends and the return leg begins.
-            minPointF.set(disOriginX, realHeight - disOriginY)
-
-            // maxPointF lies disX to the right of and disY below the origin and goes to the
-            // outward evaluator; the return evaluator gets the point disX to the left instead.
-            maxPointF.set(originPoint.x + disX, originPoint.y + disY)
-
-            //正向动画
-            val showAnim = ValueAnimator.ofObject(
-                BezierPointEvaluator(maxPointF),
-                originPoint,
-                minPointF
-            )
-
-            showAnim.addUpdateListener { animation ->
-                onCardShuffleForwardUpdate(view, animation)
-            }
-
-            //反向动画
-            val hideAnim = ValueAnimator.ofObject(
-                BezierPointEvaluator(PointF(originPoint.x - disX, originPoint.y + disY)),
-                minPointF,
-                originPoint
-            )
-            hideAnim.addUpdateListener { animation ->
-                onCardShuffleBackUpdate(view, animation)
-            }
+            // The outward leg ends and the return leg begins at this point.
+            val turnPoint = PointF(disOriginX, realHeight - disOriginY)
 
             // Pivots at the card's layout centre, so the 720° spin turns it in place.
             view.pivotX = view.layoutParams.width / 2f
             view.pivotY = view.layoutParams.height / 2f
 
-            val spinAnim = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 720f)
-
-            showAnim.interpolator = LinearInterpolator()
-            hideAnim.interpolator = LinearInterpolator()
-            spinAnim.interpolator = LinearInterpolator()
-
-            showAnimatorSet.playTogether(showAnim, spinAnim)
-            showAnimatorSet.duration = (duration / 2).toLong()
-            hideAnimatorSet.playTogether(hideAnim, spinAnim)
-            hideAnimatorSet.duration = (duration / 2).toLong()
-
-            forwardAnimatorSet.startDelay = delay
-            forwardAnimatorSet.playSequentially(showAnimatorSet, hideAnimatorSet)
-
-            valueAnimatorSetList.add(forwardAnimatorSet)
+            // The outward control point lies disX to the right of and disY below the origin; the
+            // return leg gets the point disX to the left instead.
+            valueAnimatorSetList.add(
+                buildShuffleTrip(
+                    view = view,
+                    originPoint = originPoint,
+                    turnPoint = turnPoint,
+                    outwardControl = PointF(originPoint.x + disX, originPoint.y + disY),
+                    returnControl = PointF(originPoint.x - disX, originPoint.y + disY),
+                    duration = duration,
+                    delay = delay
+                )
+            )
         }
 
         animatorSet.playTogether(valueAnimatorSetList)
@@ -868,28 +850,6 @@
             animatorSet.addListener(listener)
         }
         animatorSet.start()
-    }
-
-    /**
-     * 正位移动画
-     */
-    private fun onCardShuffleForwardUpdate(view: View, animation: ValueAnimator) {
-        val currentPoint = animation.animatedValue as? PointF
-        currentPoint?.let {
-            view.x = currentPoint.x
-            view.y = currentPoint.y
-        }
-    }
-
-    /**
-     * 反位移动画
-     */
-    private fun onCardShuffleBackUpdate(view: View, animation: ValueAnimator) {
-        val currentPoint = animation.animatedValue as? PointF
-        currentPoint?.let {
-            view.x = currentPoint.x
-            view.y = currentPoint.y
-        }
     }
 
     /**
@@ -970,14 +930,12 @@
             val animatorSet = AnimatorSet()
             // Moves between absolute x/y points, unlike doTranslationAnim's translations. The
             // evaluator gets the point at end x and start y.
-            val anim = ValueAnimator.ofObject(
-                BezierPointEvaluator(PointF(endPointF.x, startPointF.y)),
+            val anim = buildPathAnim(
+                view,
+                PointF(endPointF.x, startPointF.y),
                 startPointF,
                 endPointF
             )
-            anim.addUpdateListener { animation ->
-                onBesselUpdate(view, animation)
-            }
             // Alpha drops from 1 to 0.2 and both scales grow from 1 to scale, all over animTime,
             // since the set's duration overrides its children.
             animatorSet.playTogether(
@@ -992,18 +950,4 @@
             animatorSet.start()
         }
     }
-
-    /**
-     * Same PointF-to-x/y copy as the shuffle helpers, used by doTranslationBesselAnim.
-     */
-    private fun onBesselUpdate(
-        btn: View,
-        animation: ValueAnimator
-    ) {
-        val currentPoint = animation.animatedValue as? PointF
-        currentPoint?.let {
-            btn.x = currentPoint.x
-            btn.y = currentPoint.y
-        }
-    }
 }
